Code that receives a realtime event can only learn which chat it belongs to after narrowing it to its concrete case. Let any event be asked for its chat and whether it belongs to a different chat than a given one, so stale events can be told apart uniformly.

AddMessage, UpdateMessage, AgentLeft and EndChat each declare their own chatId, and the sealed parent declares nothing. Given a plain RealtimeEventData, a caller has no way to read the id, even though four cases carry one under the same name and type. Any check for an event about another chat therefore has to be repeated in each matching branch, and a new case with a chat id could easily miss it.

I put an open, nullable chatId on the parent, null by default, and have the four cases override it with their existing non-null constructor property. An abstract property would force ParsingError, Unsupported, InactivityCustomer and the agent cases to spell out a null each, which is noise. A separate when over all cases would duplicate what the classes already know. The comparison sits beside the property so that the treatment of a missing id is decided once.

That missing id is the real edge case. AgentTyping holds only isNote, so it cannot be shown to concern another chat, and answering true would invite callers to drop legitimate typing events. The question is therefore phrased as "for another chat", true only when an id is present and differs. Today AgentLeft("c1") held as RealtimeEventData offers no chatId at all; afterwards it gives "c1", and asking against "c2" yields true while "c1" yields false. AgentTyping(false) gives null, and false against either.

The parser's positional constructor calls and the handler's is checks keep working, because parameter names, order and types stay the same. The ids also remain primary constructor properties, so comparing two EndChat values still takes chatId and reason into account. Nothing is filtered by this alone; whether the handler should skip such events is a separate decision. Tests should pin down a matching id, a differing id and a case without one, each through the parent type.

@@ -72,14 +72,25 @@
  * A realtime event as the chat handles it.
  */
 sealed class RealtimeEventData {
+    /**
+     * The chat this event names, or null for the cases that carry no chat id.
+     */
+    open val chatId: String? get() = null
+
+    /**
+     * Tells whether this event names a chat other than [currentChatId]. An event without a chat id
+     * cannot be tied to another chat, so it gives false.
+     */
+    fun isForAnotherChat(currentChatId: String): Boolean = chatId != null && chatId != currentChatId
+
     object ParsingError : RealtimeEventData()
     object Unsupported : RealtimeEventData()
     object InactivityCustomer : RealtimeEventData()
-    data class AddMessage(val chatId: String, val eventId: String) : RealtimeEventData()
-    data class UpdateMessage(val chatId: String, val eventId: String) : RealtimeEventData()
-    data class AgentLeft(val chatId: String) : RealtimeEventData()
+    data class AddMessage(override val chatId: String, val eventId: String) : RealtimeEventData()
+    data class UpdateMessage(override val chatId: String, val eventId: String) : RealtimeEventData()
+    data class AgentLeft(override val chatId: String) : RealtimeEventData()
     data class AgentJoined(val agent: UserApi) : RealtimeEventData()
     data class AgentTyping(val isNote: Boolean) : RealtimeEventData()
     data class AgentTypingStopped(val isNote: Boolean) : RealtimeEventData()
-    data class EndChat(val chatId: String, val reason: ChatState.EndReason) : RealtimeEventData()
+    data class EndChat(override val chatId: String, val reason: ChatState.EndReason) : RealtimeEventData()
 }
